The statistics text for a query leaves out the auto-index overhead, even though it is measured and summed, so anyone reading the report misses that cost. List it whenever it is nonzero, as a plain duration with no percentage, because it can fall outside the recorded total.

The class sums auto-index overhead in autoIndexOverhead, and the comment on that field says outright that getStatistics does not print it. The text therefore ends with Materialization, and the overhead can only be had through its own getter. One caller does copy that getter's value into a timings array, but whoever reads just the text has no hint that the overhead exists.

The obvious route is one more toTimeString call, as Materialization uses, but that would give the overhead a share of the total. I don't think that share is meaningful. The auto-index optimizer records the overhead on an object named oldRun, which it fetches from a result, so the run's total has probably been taken by then and does not include it. With a total of 150 and an overhead of 300, a share would read 200%. Adding the overhead to the total is no better, since it would shift every other percentage. I therefore append the duration alone, labelled AIOverhead.

Take a run with a materialization time of 30 and an overhead of 300. At present the text stops after the Materialization line. With the new block it goes on with "AIOverhead took 300 ms" and a newline. If the overhead is 0, nothing is appended and the text is what it is today. Because the new line divides by nothing, it also reads sensibly when no total has been recorded.

Two comments need to follow the behaviour: the header, which promises a share for every nonzero stage, and the field comment, which denies that the overhead is printed. A test should pin down that the line is absent at zero, and that after a measurable overhead it comes last, shows the getter's value and has no percent sign. Whether anything parses this text and expects a percentage on every line still has to be checked.

@@ -3,7 +3,8 @@
  * constructor stamps a start mark. Each recordTime call charges the time since the previous call,
  * or since construction, to the named stage and then moves the mark forward. Callers must
  * therefore record each stage as it finishes, in order. TOTAL is measured from construction
- * instead. getStatistics renders every nonzero stage with its share of the total.
+ * instead. getStatistics renders every nonzero stage with its share of the total, except for the
+ * auto-index overhead, which it lists last as a plain duration.
  */
 package xtc.server.xmlSvc.external;
 
@@ -47,8 +48,8 @@
   private long autoIndexAnalyzeTime = 0;
 
   /**
-   * Summed rather than overwritten, so repeated overhead slices add up; getStatistics does not
-   * print it, so it is read through its own getter.
+   * Summed rather than overwritten, so repeated overhead slices add up. It may be recorded after
+   * TOTAL and so lie outside totalTime, which is why getStatistics prints it without a percentage.
    */
   private long autoIndexOverhead = 0;
 
@@ -137,6 +138,11 @@
     }
     if (materializationTime != 0) {
       buf.append(toTimeString(materializationTime, "Materialization"));
+    }
+    if (autoIndexOverhead != 0) {
+      // No share here: overhead recorded after TOTAL is not part of totalTime, so a percentage
+      // could exceed 100.
+      buf.append("AIOverhead took ").append(autoIndexOverhead).append(" ms\n");
     }
     return buf.toString();
   }
